Upgrading from 1036 or 1037 can leave the database broken. Each rebuilt table copies back every column its old layout had. If the new layout has dropped or renamed one of them, the copy fails and the rebuild is rolled back, but the upgrade carries on and the database is treated as current while the table still has the old layout. A table missing from an old database can also crash the upgrade. Rebuilds should keep whatever data both layouts share. A table that is missing should simply be created. Any rebuild that still fails should end in a clean, recreated schema rather than a half-migrated one.

Today each rebuild in onUpgrade and to1038From1037 follows one recipe. It reads the table's column names through getColumnNames, joins them with commas, and hands that string to upgradeTables. upgradeTables renames the table to a _temp name, creates the new one through onCreateTable, and runs INSERT INTO the new table with the old column list, selecting the same list from the temp table. The recipe assumes that every old column still exists in the new layout. When that holds, new columns stay NULL and everything works. When the generated DAO no longer has a column, the INSERT names a column the new table lacks and SQLite rejects the statement.

That failure is caught inside upgradeTables. The exception is printed, setTransactionSuccessful is never reached, and endTransaction rolls the whole thing back, including the rename. The table ends up exactly as it was, in the old layout. upgradeTables returns void, so onUpgrade does not know. It moves oldVersion on to 1037 or 1038, and because 1038 equals newVersion the final drop-and-recreate branch does not run. The helper then probably records the new version once onUpgrade returns. From that point the DAOs query columns that are not there, and nothing will ever retry the migration.

Take a concrete case. The old t_user has columns a, b and c, and the current UserDao creates a, c and d. The present code builds "a,b,c" and runs INSERT INTO t_user (a,b,c) SELECT a,b,c FROM t_user_temp. That fails because t_user has no column b. The rollback restores t_user with a, b and c, and the upgrade reports success. What I want is to copy only "a,c", leave d NULL, and drop b, which the new layout no longer stores anyway.

There is a second weak spot in the same loops. getColumnNames returns null when the query throws or when the cursor has no "name" column, and every loop reads nameColums.length without a check. A null there throws a NullPointerException straight out of onUpgrade. If the table simply does not exist, PRAGMA table_info gives no rows. The list is then empty, the rename fails with no such table, and the same silent rollback follows. A 1037 database that never had t_group_new_my, for instance, gets neither a crash-free upgrade nor the table.

I considered filtering the old names inside each of the four loops. The loops are already identical copies, though, and the filtering needs the new table's columns, which only exist after onCreateTable has run inside the transaction. The computation belongs inside the transaction. So I am adding one private method, rebuildTable(db, tableName), that owns the whole step. It reads the old columns. If there are none, it just creates the table. Otherwise it renames the table, creates the new one, reads the new columns with the same getColumnNames, joins the names the two lists share in their old order, copies those rows, drops the temp table, and commits. It returns true only when the commit is reached. All four call sites collapse to a single call each, and the four hand-built StringBuffer loops disappear.

The intersection lives in a small helper, joinCommonColumns. It keeps the old order and compares names with equalsIgnoreCase, since SQLite treats column names case-insensitively. It also keeps the existing rule that no comma follows the last name, by appending a comma only when the buffer already holds something. With old a, b, c and new a, c, d it gives "a,c". With old a, b and new c, d it gives an empty string, and in that case rebuildTable skips the INSERT entirely rather than emitting an invalid INSERT INTO t () statement. The table is rebuilt empty, which is the only honest outcome.

Inside the transaction the new column list must not come back null or empty. That would mean onCreateTable created nothing, which happens for a name it does not list, or that the PRAGMA failed. Copying nothing and committing would throw the rows away while claiming success. So in that case I throw an android.database.SQLException with the table name. SQLException is already imported and has a String constructor. The existing catch prints it and the rollback restores the old table.

For the missing-table branch I distinguish the two empty results. A null from getColumnNames means the columns could not be read at all, so I return false. The table may well exist, and createTable with false would then fail. An empty array means the table is absent. onCreateTable can then run without a transaction, because there is nothing to protect, and the method returns true.

onUpgrade gets a migrated flag that starts true. The 1036 block stores the result of rebuildTable for t_user. The 1037 block runs only while migrated is still true, and it stores the result of to1038From1037, which now returns boolean. Its three rebuilds are chained with && so the chain stops at the first failure. Once migrated is false, the final branch drops and recreates every table, the same way it already does for an unknown target version. Losing rows in that rare case is acceptable. Keeping a schema the DAOs cannot read is not, because every later query would fail. If t_user fails, oldVersion still moves to 1037 and the 1037 step is skipped. The !migrated condition covers that case, so the stale version number does no harm.

to1038From1037 keeps its first line, onCreateTable for t_group_comment, outside any rebuild, exactly as now. If that table already exists, createTable with false still throws out of onUpgrade just as it does today. I am not changing that path, because 1037 databases are not expected to have the table.

upgradeTables stays as it is, with the same signature and behaviour. It is protected, so a subclass may call it with its own column list, and nothing in this change needs it removed. getColumnNames also stays unchanged. It is reused as is for both the old and the new column lists.

Some comments become false and need mending. The class header says the named columns are copied back and that only a chain ending elsewhere than newVersion triggers the full rebuild. Both statements widen: the shared columns are copied, and a failed rebuild also triggers the drop. The onCreateTable Javadoc says it runs with false only in upgradeTables after the rename. rebuildTable now calls it the same way, and also for a table that does not exist yet. The long comment in the 1036 block about joining "a,b,c" goes away together with the loop it described, and its substance moves to the Javadoc of the helpers.

For tests, an in-memory SQLite database should pin down several cases. In the first, t_user is created with an extra column the current UserDao lacks, a row is inserted, and onUpgrade runs from 1036 to 1038. The row must survive with its shared columns, and the dropped column must be gone. In the second, a 1037 database lacks t_group_new_my; after the upgrade the table exists, and rows in t_message_history are kept. In the third, the copy is forced to fail, for example with a NOT NULL column in the new layout that the old rows cannot fill. Every table must then come back freshly created and empty, with no _temp table left behind. Finally, an ordinary 1036 database whose old columns are a subset of the new ones must behave exactly as before, with new columns NULL.

@@ -2,9 +2,10 @@
  * Migrates the app's SQLite schema when the database version rises, choosing a path by the old
  * version. Versions below 1036 lose all tables, which are rebuilt empty. Version 1036 rebuilds
  * t_user and then falls into the 1037 step, which adds t_group_comment and rebuilds three more
- * tables while keeping their rows. Each rebuild reads the table's current column names, renames
- * the table aside, creates it again through onCreateTable and copies the named columns back inside
- * a transaction. If the chain does not end at newVersion, every table is dropped and recreated.
+ * tables while keeping their rows. Each rebuild renames the table aside, creates it again through
+ * onCreateTable and copies back the columns that both the old and the new layout have, inside a
+ * transaction; a table that does not exist yet is just created. If a rebuild fails or the chain
+ * does not end at newVersion, every table is dropped and recreated.
  */
 package com.torritec.niuren.dao;
 
@@ -32,33 +33,26 @@
             oldVersion = 1038;
         }
 
+        // Becomes false as soon as one rebuild fails, so the fallback below replaces every table
+        // instead of leaving a layout the DAOs cannot read.
+        boolean migrated = true;
+
         // Version 1036 needs only t_user rebuilt. Setting 1037 afterwards lets the next block run
         // in the same call, so a 1036 database goes through both steps.
         if (oldVersion == 1036) {
-            // Joins the old column names with commas, for example "a,b,c" for three columns. This
-            // list is what gets copied into the new table, and any column the new layout adds is
-            // left NULL.
-            String[] nameColums = this.getColumnNames(db, "t_user");
-            StringBuffer allnames = new StringBuffer();
-            for (int i = 0; i < nameColums.length; i++) {
-                allnames.append(nameColums[i]);
-                // No comma follows the last name.
-                if (i != nameColums.length - 1) {
-                    allnames.append(",");
-                }
-            }
-            this.upgradeTables(db, "t_user", allnames.toString());
+            migrated = rebuildTable(db, "t_user");
             oldVersion = 1037;
         }
 
-        if (oldVersion == 1037) {
-            to1038From1037(db);
+        if (migrated && oldVersion == 1037) {
+            migrated = to1038From1037(db);
             oldVersion = 1038;
         }
 
         // Any target other than 1038 drops and recreates all tables, including a later version
-        // that has no step here.
-        if (oldVersion != newVersion) {
+        // that has no step here. A failed rebuild does the same, because the rolled-back table
+        // still has its old layout while the database would be marked as upgraded.
+        if (!migrated || oldVersion != newVersion) {
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
@@ -66,47 +60,17 @@
 
     /**
      * update from 1037 to 1038
-     */
-    private void to1038From1037(SQLiteDatabase db) {
+     * @return false if one of the rebuilt tables could not be migrated
+     */
+    private boolean to1038From1037(SQLiteDatabase db) {
         //t_group_comment
         this.onCreateTable(db, "t_group_comment");
 
-        //t_message_history
-
-        String[] nameColums = this.getColumnNames(db, "t_message_history");
-        // Joins the current t_message_history columns in the same way as for t_user, so the
-        // rebuilt table receives every column it had before.
-        StringBuffer allnames = new StringBuffer();
-        for (int i = 0; i < nameColums.length; i++) {
-            allnames.append(nameColums[i]);
-            if (i != nameColums.length - 1) {
-                allnames.append(",");
-            }
-        }
-        this.upgradeTables(db, "t_message_history", allnames.toString());
-
-        // The all-groups and my-groups tables are rebuilt the same way: list their current
-        // columns, then rename, recreate and copy.
-        String[] nameColums_allgroup = this.getColumnNames(db, "t_group_new_all");
-        StringBuffer allnames_allgroup = new StringBuffer();
-        for (int i = 0; i < nameColums_allgroup.length; i++) {
-            allnames_allgroup.append(nameColums_allgroup[i]);
-            if (i != nameColums_allgroup.length - 1) {
-                allnames_allgroup.append(",");
-            }
-        }
-        this.upgradeTables(db, "t_group_new_all", allnames_allgroup.toString());
-
-
-        String[] nameColums_mygroup = this.getColumnNames(db, "t_group_new_my");
-        StringBuffer allnames_mygroup = new StringBuffer();
-        for (int i = 0; i < nameColums_mygroup.length; i++) {
-            allnames_mygroup.append(nameColums_mygroup[i]);
-            if (i != nameColums_mygroup.length - 1) {
-                allnames_mygroup.append(",");
-            }
-        }
-        this.upgradeTables(db, "t_group_new_my", allnames_mygroup.toString());
+        //t_message_history, then the all-groups and my-groups tables. Each rebuild keeps the
+        // columns its old and new layouts share, and the chain stops at the first failure.
+        return rebuildTable(db, "t_message_history")
+                && rebuildTable(db, "t_group_new_all")
+                && rebuildTable(db, "t_group_new_my");
     }
 
     /**
@@ -147,6 +111,71 @@
     }
 
     /**
+     * Rebuilds one table in the current layout and keeps its rows. Only columns that both layouts
+     * have are copied: a column the new layout adds stays NULL, one it drops is not copied. A
+     * table that does not exist yet is simply created.
+     * @return true if the table now has the new layout, false if the rebuild was rolled back
+     */
+    private boolean rebuildTable(SQLiteDatabase db, String tableName) {
+        String[] oldColumns = this.getColumnNames(db, tableName);
+        if (oldColumns == null) {
+            return false;
+        }
+        if (oldColumns.length == 0) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to keep.
+            onCreateTable(db, tableName);
+            return true;
+        }
+
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            String tempTableName = tableName + "_temp";// 临时表名
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+            onCreateTable(db, tableName);
+
+            String[] newColumns = this.getColumnNames(db, tableName);
+            if (newColumns == null || newColumns.length == 0) {
+                throw new SQLException("no columns after recreating " + tableName);
+            }
+            String commonNames = joinCommonColumns(oldColumns, newColumns);
+            if (commonNames.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + commonNames + ") "
+                        + " SELECT " + commonNames + " FROM " + tempTableName);
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Joins with commas the old column names that the new layout also has, in their old order,
+     * for example "a,c" when the old table has a,b,c and the new one has a,c,d.
+     */
+    private String joinCommonColumns(String[] oldColumns, String[] newColumns) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < oldColumns.length; i++) {
+            for (int j = 0; j < newColumns.length; j++) {
+                if (oldColumns[i].equalsIgnoreCase(newColumns[j])) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(oldColumns[i]);
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 升级某个表
      * @param db
      * @param tableName
@@ -188,8 +217,8 @@
 
     /**
      * Creates one table by name through its DAO, and a name not listed here creates nothing.
-     * Passing false makes the create fail if the table exists, so in upgradeTables it runs only
-     * after the rename has freed the name.
+     * Passing false makes the create fail if the table exists, so in upgradeTables and
+     * rebuildTable it runs only after the rename has freed the name, or for a missing table.
      */
     private void onCreateTable(SQLiteDatabase db, String tableName) {
         if (tableName.equals("t_user")) {
